Saving checked files to a folder silently overwrites any file there with the same name. This includes an earlier save, or another checked file that shares the name. Choosing the files' own folder even empties them. Copies should never replace existing files; each should get a free name instead.

Today copySelectedFiles builds each destination as new File(folder, file.getName()) and hands it to copy, which opens a FileOutputStream on it. That stream truncates whatever is already there.

Three cases follow from this. If the user saves the same selection twice, the second run overwrites the first. If two checked files share a name, only the last one survives. The managers probably gather files from several subfolders, so shared names such as numbered voice clips are likely. Worst, if the user types the folder the files already live in, the output stream truncates the source itself. The loop then reads nothing, and the file is left empty while still counted as copied.

I want the copy to keep the original name when it is free. When the name is taken, the copy should get the first unused name of the form "base (n).ext", the pattern file managers use.

There are other options. I could fail the file when the target exists, but that turns a harmless repeat save into failures. I could ask the user per file, but that needs dialogs in the middle of a job the subclasses run straight through.

So I will add a small static helper that picks a free target and use it at the one place copySelectedFiles names the destination. The counts, the toast and the EventBus pair are unchanged, because only the target name differs.

For the extension split I take the last dot, and only when it is past position 0. A name like ".nomedia" then becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix.

Some examples follow. If "msg.amr" is checked and the folder already holds "msg.amr", the file is overwritten today; afterwards the copy is written as "msg (1).amr", and a third save gives "msg (2).amr". If the chosen folder is the source's own folder, today the file ends empty and counts as copied 1, failed 0. Afterwards the source is untouched and the copy lands as "msg (1).amr", with the same counts.

A test should pin down the taken-name suffix, the no-extension and leading-dot names, and that copying into the source folder leaves the source intact.

@@ -187,7 +187,8 @@
         if (folder.isDirectory() || folder.mkdirs()) {
             for (File file : selected) {
                 try {
-                    copy(file, new File(folder, file.getName()));
+                    // Never overwrites: a taken name gets a numbered variant instead.
+                    copy(file, uniqueTarget(folder, file.getName()));
                     copied++;
                 } catch (IOException ignored) {
                     // counted as failed below
@@ -204,6 +205,21 @@
         hideLoading();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new EventBusMessage<>(eventType, new Pair<>(done, failed)));
+    }
+
+    /**
+     * Returns a file in folder named name, or, if that name is taken, the first free name of the
+     * form "base (n).ext"; for example, a taken "a.amr" gives "a (1).amr", then "a (2).amr".
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     private static void copy(File from, File to) throws IOException {
